The contract assets detail list always shows the account's equity, wallet balance, margin, profit and bonus amounts in plain text. Anyone who opens the screen in public shows those amounts to whoever is nearby, and the screen has no means of covering them. Let the screen hide and reveal the header's balance figures at any time, with a list already on display following at once. A header whose account data has not arrived must not leave an old amount readable while hiding is on. Labels and trading-pair rows stay readable, and amounts stay visible unless hiding is requested.

The header row of this list is the only one that carries the user's own money. In convert, type 0 goes to bindContractItem with the contract entity, the bonus flag and the pop hint, and that binder writes the hint labels followed by the figures. The figures depend on one condition only, whether the entity is non-null. There is no state in the adapter that says the amounts should be covered, so the screen has nothing to switch.

The presenter holds the adapter in a public field, builds it from its layout items and then calls setListener. That makes the adapter a natural place for the option: whoever owns the screen can already reach it, and a setter beside setListener fits how it is configured today. Neither the constructor's parameters nor the listener interface needs to change, so that code keeps compiling and, with the option off by default, keeps getting the same rows.

One alternative is to let the presenter overwrite the amounts in the entity before refreshing. I don't like that, because the real values would have to be kept somewhere else and put back later, and any other reader of the entity would receive stars instead of numbers. Hiding is a matter of how the row is drawn, so I leave the data alone and decide at bind time. A toggle icon in the header is another route, but it needs a layout change and a new callback, and the listener interface has an implementer that would then have to follow. A plain setBalanceHidden with a matching isBalanceHidden is enough for a button placed anywhere.

The delicate case is the null entity. The comment on bindContractItem says that with a null entity a recycled view keeps the figures from whatever row it showed before. That is tolerable when amounts are meant to be seen, but it is wrong when they are meant to be hidden: if I only swapped the text inside the non-null branch, a header bound with a null entity would go on showing a real balance. So the hidden check has to come first and must not look at the entity at all.

The reverse direction has a small consequence. If the list is hidden and then revealed while the entity is still null, the new code writes nothing, and the view keeps the mask until a bind with an entity arrives. I accept this. The mask reveals nothing, there is no amount to put in its place, and inventing a zero would be worse. The comment on the method should say so, since its present wording speaks only of figures left from an earlier row.

Take an entity whose getWalletBalance yields 1250.5. Under the present lines, wallet_balance_txt always receives the result of LocalizedNumberFormatter.h for that value. Under the new lines it receives exactly the same while balanceHidden is false, and "****" once it is true. Now take a null entity bound into a view that last displayed that balance: today the old text remains, and with hiding on it becomes "****" as well.

The mask is a constant of four asterisks whatever the amount. Masking digit by digit would keep the length of the number and so give away its rough size, which defeats the purpose for a large balance. It also keeps the hidden branch free of the entity's getters and of the formatter, so that branch behaves the same for a zero, a loss or a long fraction.

For the hidden branch I keep the seven amount views in an array, FIGURE_IDS, and loop over it. The alternative is to wrap each existing setText call in a choice between mask and formatted value, which would touch all the amount lines and still leave the null entity to be handled separately. The array does carry a cost: an amount introduced in the binder later must be listed there too, or it will stay readable while the rest are covered. I put that warning on the constant itself.

Flipping the flag must also redraw what is already on screen. A full notifyDataSetChanged would do it, but it rebinds the title and every trading-pair row for a change that concerns none of them. Instead the setter walks mData and notifies only items whose type is the header type. Adapter positions are offset when header views are attached to the adapter, so I add getHeaderLayoutCount() to the index. With the header item at index 0 and five pairs below the title, only position 0 is notified, or position 1 if one header view is attached.

The setter returns early when the value is already the requested one, so a screen that reapplies its preference on every resume causes no needless rebind. Calling it before the list is attached is harmless too, because the flag is simply read by the first bind. The flag lives in the adapter and isn't stored, so remembering the choice across screens is the caller's business.

Item type 0 now matters in a third place besides the constructor and convert, and a bare number in the setter would be easy to misread. I give it the name TYPE_HEAD and use it in all three. Types 1 to 3 keep their numbers, since nothing here needs to refer to them elsewhere. One thing still has to be checked: the pop hint handed over with the bonus flag is probably explanatory text, but if it ever contains an amount, the screen should consider that separately.

A test should pin down that a freshly built adapter still writes formatted amounts, that hiding puts the mask in all seven views with an entity and with null, and that revealing restores the formatted amounts for a non-null entity. It should also confirm that the hint labels are unaffected, that changing the flag notifies only header items at the right offset, and that setting the same value twice notifies nothing the second time.

@@ -4,7 +4,9 @@
  * 0 to 3 to layouts, and convert sends each row to the binder for its type, which reads only the
  * entity fields that type needs. Taps on the bonus hint, the wallet hint and trading-pair rows go
  * to the single ContractActionListener field. That field is null until it is assigned directly or
- * through setListener, and while it is null those taps do nothing.
+ * through setListener, and while it is null those taps do nothing. setBalanceHidden covers the
+ * header's balance figures with a fixed mask and reveals them again. Labels, titles and market rows
+ * are not affected by it, and figures are visible by default.
  */
 package com.evnoto.client.mvp.ui.adapter.asset;
 
@@ -32,12 +34,37 @@
 public class ContractAssetsDetailItemAdapter extends BaseMultiItemQuickAdapter<ContractAssetsDetailLayoutEntity, BaseViewHolder> {
 
     /**
+     * Item type of the balance header, shared by the constructor, convert and setBalanceHidden.
+     */
+    private static final int TYPE_HEAD = 0;
+
+    /**
+     * Stands in for every header figure while balances are hidden. Its length is fixed, so it gives
+     * no clue to the size of the amount.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    /**
+     * The header views that hold an amount. An amount added to bindContractItem has to be listed
+     * here as well, or it stays readable while the others are hidden.
+     */
+    private static final int[] FIGURE_IDS = {
+            R.id.total_equity_txt,
+            R.id.wallet_balance_txt,
+            R.id.pure_assets_balance_txt,
+            R.id.contract_profit_and_loss_txt,
+            R.id.position_margin_txt,
+            R.id.entrusted_deposit_txt,
+            R.id.experience_gold_txt
+    };
+
+    /**
      * Type numbers 0 to 3 link each row kind to its layout here and to its binder in convert, so a
      * new row kind needs a matching entry in both places.
      */
     public ContractAssetsDetailItemAdapter(List<ContractAssetsDetailLayoutEntity> data) {
         super(data);
-        addItemType(0, R.layout.layout_assets_detail_item_head);
+        addItemType(TYPE_HEAD, R.layout.layout_assets_detail_item_head);
         addItemType(1, R.layout.layout_assets_detail_item_title);
         addItemType(2, R.layout.layout_cry_detail_trading_pair_item_new);
         addItemType(3, R.layout.item_recycler_no_data);
@@ -49,7 +76,7 @@
     public void convert(@NonNull BaseViewHolder helper, ContractAssetsDetailLayoutEntity item) {
         // An item type outside 0 to 3 reaches default, and no binder touches that row.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_HEAD:
                 bindContractItem(helper, item.getContractItemEntity(), item.isBonusVisible(), item.getBonusPopHint());
                 break;
             case 1:
@@ -67,8 +94,10 @@
     }
 
     /**
-     * Hint labels are set on every bind, but the seven figures are set only for a non-null entity.
-     * With a null entity, a recycled view keeps the figures from whatever row it showed before.
+     * Hint labels are set on every bind. While balances are hidden, all seven figures show
+     * HIDDEN_FIGURE, even for a null entity, so a recycled view cannot keep a real amount on screen.
+     * Otherwise the figures are set only for a non-null entity. With a null entity, a recycled view
+     * then keeps whatever it showed before, which may be the mask.
      */
     public final void bindContractItem(BaseViewHolder helper, ContractItemEntity contractItemEntity, boolean isBonusVisible, String popHint) {
         helper.setText(R.id.total_equity_hint_txt, LocalizedTexts.Yh());
@@ -78,7 +107,11 @@
         helper.setText(R.id.position_margin_hint_txt, LocalizedTexts.bg());
         helper.setText(R.id.entrusted_deposit_hint_txt, LocalizedTexts.Cb());
         helper.setText(R.id.experience_gold_hint_txt, LocalizedTexts.Wj());
-        if (contractItemEntity != null) {
+        if (balanceHidden) {
+            for (int figureId : FIGURE_IDS) {
+                helper.setText(figureId, HIDDEN_FIGURE);
+            }
+        } else if (contractItemEntity != null) {
             helper.setText(R.id.wallet_balance_txt, LocalizedNumberFormatter.h(contractItemEntity.getWalletBalance(), false));
             helper.setText(R.id.position_margin_txt, LocalizedNumberFormatter.h(contractItemEntity.getPosition(), false));
             helper.setText(R.id.entrusted_deposit_txt, LocalizedNumberFormatter.h(contractItemEntity.getFrozen(), false));
@@ -162,6 +195,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Read on every bind of the header row. It is not stored anywhere, so a new adapter starts with
+     * the figures visible.
+     */
+    private boolean balanceHidden;
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Hides or reveals the header's balance figures. Only header rows are rebound, and setting the
+     * current value again does nothing.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        if (this.balanceHidden == balanceHidden) {
+            return;
+        }
+        this.balanceHidden = balanceHidden;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == TYPE_HEAD) {
+                // Header views attached to the adapter come before the data items.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface ContractActionListener {
 
         void onItemClick(MarketItemEntity marketItemEntity);
